When the interceptor list or the determiner list breaks while it is being loaded, the router ignores the exception and the app runs on without those entries. The same happens when the caller's own registration callback throws. Nobody can tell a broken list from an empty one. Startup should stay as tolerant as it is now, but afterwards an app or a test must be able to ask the router which lists failed, from which resource, at which line if the XML was at fault, and with what exception. A fresh init, or another attempt at the same list, should start clean.

Both list loaders have the same shape. They open the XML resource, skip to the root tag, walk the children with a tag handler, and pass the result on. All of this except the opening sits inside a try whose catch block holds nothing but the comment "If exception. Auto ignore." Whatever goes wrong in there is gone the moment it happens: no return value, no stored state, no trace.

That matters most for interceptors. An app whose interceptor list does not parse still starts and still navigates, but the interceptors from that list are not registered. The symptom then shows up far from the cause, as a screen that opens when something should have stopped it. The determiner side is similar: the callback is simply never called after a parse error, which looks the same from outside as having no list at all.

The try covers more than parsing. The caller's callback runs inside it too, so an exception in app code that registers interceptor keys or custom determiners is dropped as well. For interceptors this leaves a half-finished state: the parsed entries are copied into `interceptorMap` first and the callback runs second, so a throwing callback leaves the map filled while the registration on the caller's side is incomplete. A useful report has to separate these two situations, because one is fixed in XML and the other in code.

The blunt answer would be to let the exceptions escape. I don't want that. The existing comments state the swallowing as intended, and the application class calls `init` at startup, so an app that lives today with a slightly wrong list would begin to crash on launch. Tolerance is a reasonable policy for optional lists; the silence is the defect. So I keep the catch and have it remember what it caught.

Logging from the catch block would be smaller, but a log line can't be asserted in a test and can't be forwarded by the app to whatever reporting it uses. An extra callback parameter on `init` is another option, but the application class calls it from Java, where a Kotlin default value does not help, so that signature would break. A separate query, `getLoadFailures`, leaves every present call as it is and matches the getters the router already offers for its maps.

Each failure carries four things: which kind of list it was, the resource id, a line and the exception itself. The line does double duty. When the failure occurs while reading, it is the parser's current line number. When the entries have been read and handing them over fails, it is null, because the parser's position says nothing about an exception thrown in a callback. I prefer that to a separate stage value that would always have to agree with the line.

Recording this twice, in two catch blocks that must also track whether reading has finished, would be easy to get out of step. The try, the prolog skipping, the catch and the close are the same in both loaders apart from comments, so I move them into one private function, `readList`. It takes the open parser, a block that reads the entries and a function that receives them. Each loader keeps what is really its own: opening its resource, its tag handler and its result type.

The tag handlers are the reason `readList` takes a block and not a handler. `DeterminerParser` and `InterceptorTagHandler` are both passed to `forEachChild`, so they probably share a supertype, but I don't need to depend on its name. With a block, `forEachChild` is still called inside `with(navInflater)` exactly as it is now, and the shared function knows nothing about tags.

Take an interceptor resource where reading an entry on line 4 throws. Under the present lines the exception lands in the empty catch, the parser is closed, nothing is copied into the map and the callback doesn't run. Under the new lines all of that is still so, and `getLoadFailures` returns one element with kind `INTERCEPTORS`, the resource id that was passed, the line the parser reports, which should be 4, and the same exception. A document that ends before any start tag takes the same path, with the `XmlPullParserException` saying "no start tag found" as its cause.

Now take a determiner list that parses into two resolvers, with a callback that throws an `IllegalStateException`. Today the callback receives both resolvers, throws, and the caller of `loadDeterminers` sees a normal return. With the new lines the return is just as normal, but there is a failure of kind `DETERMINERS` whose line is null and whose cause is that exception. For a list that loads cleanly, the callback gets the same list as before and the failures stay empty.

Stale reports would be worse than none, so there are two points where they go away. `init` resets the failures next to where it clears both maps, since a repeated init starts from nothing. `readList` also drops any earlier failure with the same kind and the same resource id before it begins, so a direct second call that succeeds leaves no old complaint behind. I match on both values because two different interceptor resources may be loaded one after the other, and success of the second must not hide failure of the first.

Some failures stay out of this on purpose. `res.getXml` is called before the try today, so an unknown resource id already throws to the caller, and it continues to do so because the loaders still open the parser themselves before `readList` runs. Only `Exception` is caught, so an `Error` still passes through in both versions, and the finally still closes the parser in every case. The callback also continues to run before the close, as it does now.

For access from other threads I hold the failures as an immutable list in a volatile field and replace it on every change. A reader gets a consistent snapshot without copying and can't alter the router's state through it. Two loads running at the same moment on different threads could still lose one another's record, but the interceptor map they fill is a plain `HashMap`, so concurrent loading isn't supported to begin with and I see no reason to add a lock for it.

Tests should pin down that a malformed interceptor list leaves `init` returning normally with exactly one failure of the right kind, resource id and a non-null line; that a throwing callback gives a null line while the parsed interceptors remain in the map; and that a good load after a bad one empties the report. A check that the regular resources produce no failures at all is worth having too, because it turns a mistake in the shipped lists into a red test. The existing assertion that a `LowMemoryInterceptor` sits in the interceptor map should hold as it stands, since the copy into that map still comes before the callback.

@@ -1,6 +1,7 @@
 package app.router.nav
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.util.Xml
 import androidx.annotation.XmlRes
@@ -32,6 +33,12 @@
 	private val interceptorMap: MutableMap<String, RouteInterceptor> = HashMap()
 
 	/**
+	 * What went wrong in the xml lists since the last [init]. Replaced on change, never mutated.
+	 */
+	@Volatile
+	private var loadFailures: List<LoadFailure> = emptyList()
+
+	/**
 	 * XML parser.
 	 */
 	private lateinit var navInflater: RouteXmlParser
@@ -89,6 +96,15 @@
 	}
 
 	/**
+	 * Gets the failures of the interceptor and determiner lists, in the order they happened.
+	 * A broken list never stops the router from loading, so this is the place to find out about it.
+	 */
+	fun getLoadFailures(): List<LoadFailure> {
+		// The list is never changed in place, so callers may keep it as a snapshot.
+		return loadFailures
+	}
+
+	/**
 	 * Init all atlas.
 	 */
 	@Synchronized
@@ -105,6 +121,7 @@
 		routeMap.clear()
 		// Both maps are cleared before reloading, so a repeated init never keeps stale entries.
 		interceptorMap.clear()
+		loadFailures = emptyList()
 
 		// Init core.
 		try {
@@ -144,17 +161,7 @@
 			val res = context.resources
 			val parser = res.getXml(customDeterminerId)
 			val attrs = Xml.asAttributeSet(parser)
-			try {
-				var type: Int
-				// Skips the prolog until the root tag; ending the document first leaves type at
-				// END_DOCUMENT.
-				while (parser.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-					// Skip to the first start tag.
-				}
-				if (type != XmlPullParser.START_TAG) {
-					throw XmlPullParserException("no start tag found")
-				}
-
+			readList(ListKind.DETERMINERS, customDeterminerId, parser, loadDeterminers) {
 				val resultDeterminerList = mutableListOf<RouteResolver<*>>()
 
 				forEachChild(
@@ -168,14 +175,9 @@
 					)
 				)
 
-				// The callback is called only after a full parse; any parse error is swallowed and
-				// the callback is never called.
-				loadDeterminers.invoke(resultDeterminerList)
-			} catch (e: Exception) {
-				// If exception. Auto ignore.
-			} finally {
-				// Closes the XmlResourceParser on success and on failure alike.
-				parser.close()
+				// The callback is called only after a full parse; after a parse error it is never
+				// called and the error is kept for getLoadFailures.
+				resultDeterminerList
 			}
 		}
 	}
@@ -195,15 +197,17 @@
 			val res = context.resources
 			val parser = res.getXml(interceptorId)
 			val attrs = Xml.asAttributeSet(parser)
-			try {
-				var type: Int
-				while (parser.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-					// Skip to the first start tag.
+			readList(
+				ListKind.INTERCEPTORS,
+				interceptorId,
+				parser,
+				// Parsed interceptors are first copied into the shared map, then handed to the
+				// caller's registrar.
+				handOver = { source: StaticInterceptorSource ->
+					source.addInterceptors(interceptorMap)
+					loadInterceptors.invoke(source)
 				}
-				if (type != XmlPullParser.START_TAG) {
-					throw XmlPullParserException("no start tag found")
-				}
-
+			) {
 				val resultInterceptorMap = mutableMapOf<String, GlobalInterceptor>()
 
 				forEachChild(
@@ -217,19 +221,69 @@
 					)
 				)
 
-				// Parsed interceptors are first copied into the shared map, then handed to the
-				// caller's registrar.
-				StaticInterceptorSource(interceptors = resultInterceptorMap).let {
-					it.addInterceptors(interceptorMap)
-					loadInterceptors.invoke(it)
-				}
-			} catch (e: Exception) {
-				// If exception. Auto ignore.
-			} finally {
-				// Closes the XmlResourceParser whether parsing succeeded or not.
-				parser.close()
-			}
-		}
-	}
+				StaticInterceptorSource(interceptors = resultInterceptorMap)
+			}
+		}
+	}
+
+	/**
+	 * Moves [parser] to the root tag, runs [readEntries] and passes its result to [handOver].
+	 * An exception on the way is kept in [loadFailures] and not thrown.
+	 */
+	private fun <T> readList(
+		kind: ListKind,
+		@XmlRes resId: Int,
+		parser: XmlResourceParser,
+		handOver: (T) -> Unit,
+		readEntries: () -> T
+	) {
+		// A new attempt at a list replaces what its last attempt left behind.
+		loadFailures = loadFailures.filterNot { it.kind == kind && it.resId == resId }
+
+		var entriesRead = false
+		try {
+			var type: Int
+			// Skips the prolog until the root tag; ending the document first leaves type at
+			// END_DOCUMENT.
+			while (parser.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				// Skip to the first start tag.
+			}
+			if (type != XmlPullParser.START_TAG) {
+				throw XmlPullParserException("no start tag found")
+			}
+
+			val entries = readEntries()
+			entriesRead = true
+			handOver(entries)
+		} catch (e: Exception) {
+			// Once the entries are read, the parser position says nothing about the cause.
+			val line = if (entriesRead) null else parser.lineNumber
+			loadFailures = loadFailures + LoadFailure(kind, resId, line, e)
+		} finally {
+			// Closes the XmlResourceParser on success and on failure alike.
+			parser.close()
+		}
+	}
+
+	/**
+	 * The xml lists that are loaded next to the routes.
+	 */
+	enum class ListKind {
+		INTERCEPTORS,
+		DETERMINERS
+	}
+
+	/**
+	 * One list that did not load completely.
+	 *
+	 * [line] is where the parser stood when reading the xml failed. It is null when the xml was read
+	 * completely and registering its entries failed.
+	 */
+	class LoadFailure(
+		val kind: ListKind,
+		@XmlRes val resId: Int,
+		val line: Int?,
+		val cause: Exception
+	)
 
 }
